The public album test puts everything into one method: it favourites, unfavourites and shares a single album that has no favourites to begin with. As a result it cannot catch a favourite tap that replaces or clears the favourites other members already hold on the server. It also cannot catch a share link that carries the wrong album's id, because only one album exists. We want coverage for a channel that already has someone else's favourite and for a member whose channel is one of several albums. The screen setup should be written once rather than copied into every case.

Right now the single test method does all of its own setup. It creates bob, adds an album for him, sets the album's type to "CHANNEL" on the server record, builds a bare home Activity, calls UiHelper.startPublicAlbumDetail and takes the next Activity from AppRun.next. It then checks that the title "Alps" is shown and that the counter reads "0 like". It taps img_fav twice, comparing album.favoritedBy with a singleton of the logged-in member's id and then with an empty set. Finally it taps img_share and unpacks the chooser intent to check the end of the shared text.

Both halves leave gaps. On the favourite side, favoritedBy always starts empty. A screen that sends "favourited by exactly me" instead of "add me" would pass, and so would an unfavourite that clears the whole set instead of removing one id. In both cases the expected result, a singleton and then an empty set, is the same as the correct behaviour. On the share side there is only one album on the server. A link built from the wrong id, such as the first album the server knows, would still end with "/SharedChannel/" plus the right number.

To cover both, I need more than one test that opens a channel screen, and I don't want the four setup lines copied into each. I'll move them into a private openChannel(Store.Album) helper. It sets album.type to "CHANNEL" and keeps the existing comment that the type is set before the screen asks for the album. It then builds the home Activity, starts the public detail and returns AppRun.next(home). I'll also pull the share steps into a sharedText(Activity) helper: tap img_share, settle, take the next started activity, assert ACTION_CHOOSER, and return EXTRA_TEXT from the wrapped intent. The ACTION_CHOOSER assertion stays inside the helper, so every caller still gets that check. The comment about checking only the end of the text moves with it. Bob becomes a field created in setUp after AlbumRun.loadAlbums(), in the same order the method creates him today, so all cases share one owner without repeating his credentials.

The first test keeps every check it has now. It shows "Alps", shows "0 like", the first tap gives a singleton of member.getId(), the second tap empties the set, and the link ends with the album's channel path. Only the setup and share mechanics become helper calls. I considered keeping the combined method untouched and writing the new cases from scratch. That would leave three copies of the Activity setup and two copies of the chooser unpacking, and any later change to how the screen is opened would have to be made in each.

The second case starts from an album where the owner's id is already in favoritedBy. I add it to the server record before the screen opens, just as the type is set before opening. Today this state is never tested. After ann's first tap the set must equal a HashSet of bob's id and ann's id. After her second tap it must equal Collections.singleton of bob's id. Suppose bob's id is 2 and ann's is 1. A correct screen gives {2, 1} and then {2}. A screen that overwrites the set gives {1} and then an empty set, and both assertEquals calls would catch that. This relies on favoritedBy being a mutable Set. It is probably a Set already, since it is compared with Collections.singleton, but whether it accepts add still has to hold on the server side. I won't assert the counter text for one or two favourites, because the only format the file pins down is "0 like" and I'd be guessing at the plural.

The third case adds two albums for bob, "Alps" and then "Lakes", and opens only the second. It checks that "Lakes" is among the visible texts and "Alps" is not, using the same visibleTexts-as-message pattern as the title check. Then it requires the shared text to end with "/SharedChannel/" plus lakes.id and not with "/SharedChannel/" plus alps.id. Suppose the ids are 1 and 11. "/SharedChannel/11" does not end with "/SharedChannel/1" because the slash is part of the suffix, so the negative check is sound even when one id is a suffix of the other.

This needs assertFalse as a new static import, plus java.util.Arrays and java.util.HashSet next to the existing Collections import. The class header comment says the second tap removes the member's id and that sharing hands over "a link to the channel". I'll extend it to say that another member's favourite is kept and that the link names the channel that is open, so the description matches the cases.

None of this touches what the screen does or what the server stores. Every check in the current method survives, either directly or inside sharedText. Each new case adds checks on top. If a future change breaks one behaviour, the failing test name now points to favourite handling, sharing, or the combined flow, instead of a single method where later steps never run once an earlier assertion fails.

@@ -1,11 +1,13 @@
 /*
  * Opens an album owned by a second member as a public channel and checks the logged-in member's
  * favourite taps against the test server's record: the first tap adds the member's id and the
- * second removes it. It also checks that sharing hands a chooser a link to the channel.
+ * second removes it, while a favourite another member already holds stays in place. It also
+ * checks that sharing hands a chooser a link to the channel that is open, not to another album.
  */
 package com.pelsara.pixo.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import pixo.server.Store;
 import pixo.server.Member;
@@ -37,12 +41,14 @@
 
     private StandInServer server;
     private Member member;
+    private Member bob;
 
     @Before
     public void setUp() {
         server = AlbumRun.start();
         member = Members.loggedIn(server, "ann");
         AlbumRun.loadAlbums();
+        bob = server.addMember("bob", "bob@pixo.example", "secret2");
     }
 
     @After
@@ -52,13 +58,8 @@
 
     @Test
     public void favouriteUnfavouriteAndShareIt() {
-        Member bob = server.addMember("bob", "bob@pixo.example", "secret2");
         Store.Album album = AlbumRun.albums(server).addAlbum(bob.getId(), "Alps", "peak");
-        // The type is set on the server record before the screen asks for the album.
-        album.type = "CHANNEL";
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        UiHelper.startPublicAlbumDetail(home, album.id, "");
-        Activity screen = AppRun.next(home);
+        Activity screen = openChannel(album);
 
         // visibleTexts is read twice: once as the failure message, listing every shown text, and
         // once for the check itself.
@@ -72,13 +73,54 @@
         AppRun.settle();
         assertTrue(album.favoritedBy.isEmpty());
 
+        String text = sharedText(screen);
+        assertTrue(text, text.endsWith("/SharedChannel/" + album.id));
+    }
+
+    @Test
+    public void favouriteTapsLeaveOtherMembersFavouriteAlone() {
+        Store.Album album = AlbumRun.albums(server).addAlbum(bob.getId(), "Lakes", "shore");
+        // The owner's own favourite is on the server record before the screen opens.
+        album.favoritedBy.add(bob.getId());
+        Activity screen = openChannel(album);
+
+        screen.findViewById(R.id.img_fav).performClick();
+        AppRun.settle();
+        assertEquals(new HashSet<>(Arrays.asList(bob.getId(), member.getId())), album.favoritedBy);
+        screen.findViewById(R.id.img_fav).performClick();
+        AppRun.settle();
+        assertEquals(Collections.singleton(bob.getId()), album.favoritedBy);
+    }
+
+    @Test
+    public void shareNamesTheAlbumThatIsOpen() {
+        Store.Album alps = AlbumRun.albums(server).addAlbum(bob.getId(), "Alps", "peak");
+        Store.Album lakes = AlbumRun.albums(server).addAlbum(bob.getId(), "Lakes", "shore");
+        Activity screen = openChannel(lakes);
+
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Lakes"));
+        assertFalse(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Alps"));
+        String text = sharedText(screen);
+        assertTrue(text, text.endsWith("/SharedChannel/" + lakes.id));
+        assertFalse(text, text.endsWith("/SharedChannel/" + alps.id));
+    }
+
+    /** Marks the album as a channel and opens it as UiHelper.startPublicAlbumDetail does. */
+    private Activity openChannel(Store.Album album) {
+        // The type is set on the server record before the screen asks for the album.
+        album.type = "CHANNEL";
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        UiHelper.startPublicAlbumDetail(home, album.id, "");
+        return AppRun.next(home);
+    }
+
+    /** Taps share, checks that a chooser starts and returns the text of the intent it wraps. */
+    private String sharedText(Activity screen) {
         screen.findViewById(R.id.img_share).performClick();
         AppRun.settle();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is read from the intent that the chooser wraps; only its end, the
-        // channel path and the album id, is checked.
-        assertTrue(text, text.endsWith("/SharedChannel/" + album.id));
+        // Callers check only the end of the shared text: the channel path and the album id.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
